Whenever many chunks are marked at once, rebuildDirty compiles every one of them in a single call. That happens when a level is loaded or replaced, or after a large edit, and the frame freezes until all of them are done. The order is also fixed by chunk index, so the chunks around the player get no preference.

Rebuilding should be spread over several frames, with a small fixed amount of work per call. Chunks the camera sees and that lie nearest the player should come first, so the area the player looks at is ready soonest.

Today rebuildDirty walks the whole dirty array and, for each marked chunk, compiles both display lists right away. Each list is built by visiting every tile of the 16 by 16 by 16 chunk, so a chunk costs two passes over up to 4096 tiles. The method stops only when the array is exhausted, so its cost grows with the number of marked chunks. Callers cannot bound it.

Take a level of 256 by 64 by 256. refresh gives chunksX = 16, chunksY = 4 and chunksZ = 16, so 1024 chunks. It then marks all of them through setDirty(0, 0, 0, width, height, depth). The first rebuildDirty afterwards compiles 2048 display lists and asks getTile for about 8.4 million tiles before the frame can finish. The renderer calls rebuildDirty once per frame after drawing, so that is one long stall right after loading. A level edit that touches many boxes causes the same kind of stall on a smaller scale.

The order is a second weakness, and it only shows once the work is spread out. The loop goes by index, and the index is laid out as (cy * chunksZ + cz) * chunksX + cx. The chunks at the bottom corner of the level come first and the chunks around the player come wherever they happen to fall. If I only capped the number of chunks per call and kept the index order, the player could stand in an empty world for a hundred frames while the far corner gets built.

So rebuildDirty should compile at most a fixed number of marked chunks per call and leave the rest marked. It should choose the chunks the camera sees before those it does not, and within each group the nearest to the player first. I set the budget in a private constant REBUILD_LIMIT of 8. At that rate the 1024-chunk example finishes in 128 calls, roughly two seconds at sixty frames per second. A single block change still finishes in one call. The signature stays rebuildDirty() with no arguments, because that is how the renderer calls it.

To choose the chunks I need a score per marked chunk. The score is the squared distance from the player position to the chunk centre. A chunk outside the frustum gets a fixed penalty added. I keep the best REBUILD_LIMIT indices in a small array sorted by score, using insertion. A new candidate is dropped at once if the array is full and its score is not lower than the worst kept. Otherwise it goes into the last free slot, or over the worst, and moves down while its neighbour's score is strictly higher. This is a single pass over the dirty array with at most eight moves per candidate. There is no list, no comparator and no full sort of up to a thousand entries each frame, which fits the file's plain-array style.

Comparisons are strict, so equal scores keep the earlier index. When no player has been set, every distance is zero and the visible chunks are simply built in index order, as today, only in slices. That keeps the behaviour predictable before setPlayer has been called.

The penalty must be larger than any distance a visible chunk can have, or a nearby chunk behind the camera would beat a visible one further away. I compute it in refresh, once the level size is known, as four times the sum of the squared width, height and depth. That is the square of twice the level diagonal. It outranks every visible chunk as long as the player stays within one diagonal of the level. For the 256 by 64 by 256 level it comes to 4 * (65536 + 4096 + 65536) = 540672. The sizes are converted to float before multiplying, so even large levels do not overflow an int. Storing it in a field also means a level replaced through refresh gets a matching penalty.

The frustum is the one stored through setFrustum, the same one renderBlocks already checks. It may be null, and renderBlocks treats null as "everything visible". The score does the same, so without a frustum only the distance counts.

An example under the new lines: the player stands at (100, 30, 100) and places a block there. The level marks the box from (99, 29, 99) to (101, 31, 101), which falls in cx = 6, cy = 1, cz = 6, index (1 * 16 + 6) * 16 + 6 = 358. Its centre is (104, 24, 104), so its score is 16 + 36 + 16 = 68. Even during a full reload with a thousand chunks pending, this chunk wins one of the eight slots in the next call. Under the present lines it would also be rebuilt next call, but only after every pending chunk of lower index, inside the same stalled frame.

The computation of a chunk's box from its index now lives in renderBlocks and is needed by the score as well. I move it into a private chunkBox(int index) helper, and renderBlocks uses that helper instead of its own cx, cz and cy arithmetic. The box is the same, from (cx * 16, cy * 16, cz * 16) to sixteen beyond each, so the frustum test in renderBlocks gives exactly what it gives now.

The compile step for one chunk moves out of the loop into rebuildChunk(int index) without change. It clears the mark, loops the two passes, keeps the NOT_LIQUID test for pass 0 and calls blockRenderer.renderBlock as before. It only loses one level of indentation.

renderBlocks still returns the number of marked chunks, and that number now drops gradually over several frames instead of falling to zero after one call. The renderer keeps that value as sortedPass, so it simply sees a waiting count that is nonzero for longer. Chunks still waiting keep drawing their old lists, or nothing after a refresh, because lists fresh from glGenLists are empty and calling them does nothing. A chunk marked again while it waits stays marked once, so nothing is built twice. The class comment says rebuildDirty compiles the marked chunks again, and I change it to describe the budget and the order.

A test should pin down three things. One call of rebuildDirty after a refresh clears at most REBUILD_LIMIT marks. With a player set, the cleared chunks are the nearest to the player. Repeated calls empty the dirty array completely, with renderBlocks' count reaching zero. Such a test probably needs the GL context that the existing render test sets up, since compiling lists calls into GL.

@@ -2,7 +2,8 @@
  * Draws the level. The tiles are cut into 16 by 16 by 16 chunks, each compiled into two GL
  * display lists: pass 0 holds the solid tiles and pass 1 the liquids. The level tells this
  * listener which boxes changed (setDirty) or that it was replaced (refresh); rebuildDirty then
- * compiles the marked chunks again. Entities are drawn as lit boxes.
+ * compiles a few of the marked chunks on each call, those in view and nearest the player first,
+ * so that a big change is spread over several frames. Entities are drawn as lit boxes.
  */
 package net.minecraft.client.render;
 
@@ -32,6 +33,10 @@
 	private int chunksZ;
 	private int lists = -1;
 	private boolean[] dirty;
+	private float outOfView;
+
+	/** How many marked chunks one call of rebuildDirty compiles at most. */
+	private static final int REBUILD_LIMIT = 8;
 
 	public RenderContext(Minecraft minecraft, Level level, Textures textures)
 	{
@@ -56,6 +61,8 @@
 		chunksY = (level.height + 15) / 16;
 		chunksZ = (level.depth + 15) / 16;
 		dirty = new boolean[chunksX * chunksY * chunksZ];
+		outOfView = 4.0F * ((float)level.width * level.width + (float)level.height * level.height
+				+ (float)level.depth * level.depth);
 		lists = GL11.glGenLists(dirty.length * 2);
 		setDirty(0, 0, 0, level.width, level.height, level.depth);
 	}
@@ -74,6 +81,14 @@
 		}
 	}
 
+	private AABB chunkBox(int index)
+	{
+		int x0 = index % chunksX * 16;
+		int z0 = index / chunksX % chunksZ * 16;
+		int y0 = index / chunksX / chunksZ * 16;
+		return new AABB(x0, y0, z0, x0 + 16, y0 + 16, z0 + 16);
+	}
+
 	public void setFrustum(Frustum frustum)
 	{
 		this.frustum = frustum;
@@ -98,10 +113,7 @@
 			{
 				waiting++;
 			}
-			int cx = index % chunksX;
-			int cz = index / chunksX % chunksZ;
-			int cy = index / chunksX / chunksZ;
-			AABB box = new AABB(cx * 16, cy * 16, cz * 16, cx * 16 + 16, cy * 16 + 16, cz * 16 + 16);
+			AABB box = chunkBox(index);
 			if (frustum == null || frustum.isVisible(box))
 			{
 				GL11.glCallList(lists + index * 2 + pass);
@@ -110,40 +122,92 @@
 		return waiting;
 	}
 
+	/**
+	 * Compiles at most REBUILD_LIMIT marked chunks: those the camera sees before those it does
+	 * not, and within each the nearest to the player first. The rest stay marked for later calls.
+	 */
 	public void rebuildDirty()
 	{
+		int[] chosen = new int[REBUILD_LIMIT];
+		float[] chosenScore = new float[REBUILD_LIMIT];
+		int count = 0;
+		for (int index = 0; index < dirty.length; index++)
+		{
+			if (!dirty[index])
+			{
+				continue;
+			}
+			float score = rebuildScore(index);
+			if (count == REBUILD_LIMIT && score >= chosenScore[count - 1])
+			{
+				continue;
+			}
+			int slot = count < REBUILD_LIMIT ? count++ : count - 1;
+			while (slot > 0 && chosenScore[slot - 1] > score)
+			{
+				chosen[slot] = chosen[slot - 1];
+				chosenScore[slot] = chosenScore[slot - 1];
+				slot--;
+			}
+			chosen[slot] = index;
+			chosenScore[slot] = score;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			rebuildChunk(chosen[i]);
+		}
+	}
+
+	/**
+	 * Orders marked chunks for rebuilding: the squared distance from the player to the chunk
+	 * centre, raised past every visible chunk when the camera does not see it. Without a player
+	 * the distance counts as zero, so chunks are taken in index order.
+	 */
+	private float rebuildScore(int index)
+	{
+		AABB box = chunkBox(index);
+		float score = 0.0F;
+		if (player != null)
+		{
+			float dx = (box.x0 + box.x1) / 2.0F - player.x;
+			float dy = (box.y0 + box.y1) / 2.0F - player.y;
+			float dz = (box.z0 + box.z1) / 2.0F - player.z;
+			score = dx * dx + dy * dy + dz * dz;
+		}
+		if (frustum != null && !frustum.isVisible(box))
+		{
+			score += outOfView;
+		}
+		return score;
+	}
+
+	private void rebuildChunk(int index)
+	{
 		VertexBuffer buffer = VertexBuffer.INSTANCE;
-		for (int index = 0; index < dirty.length; index++)
-		{
-			if (!dirty[index])
-			{
-				continue;
-			}
-			dirty[index] = false;
-			int x0 = index % chunksX * 16;
-			int z0 = index / chunksX % chunksZ * 16;
-			int y0 = index / chunksX / chunksZ * 16;
-			for (int pass = 0; pass < 2; pass++)
-			{
-				GL11.glNewList(lists + index * 2 + pass, GL11.GL_COMPILE);
-				buffer.begin();
-				for (int x = x0; x < Math.min(x0 + 16, level.width); x++)
+		dirty[index] = false;
+		int x0 = index % chunksX * 16;
+		int z0 = index / chunksX % chunksZ * 16;
+		int y0 = index / chunksX / chunksZ * 16;
+		for (int pass = 0; pass < 2; pass++)
+		{
+			GL11.glNewList(lists + index * 2 + pass, GL11.GL_COMPILE);
+			buffer.begin();
+			for (int x = x0; x < Math.min(x0 + 16, level.width); x++)
+			{
+				for (int y = y0; y < Math.min(y0 + 16, level.height); y++)
 				{
-					for (int y = y0; y < Math.min(y0 + 16, level.height); y++)
+					for (int z = z0; z < Math.min(z0 + 16, level.depth); z++)
 					{
-						for (int z = z0; z < Math.min(z0 + 16, level.depth); z++)
+						int tile = level.getTile(x, y, z);
+						if (tile > 0 && (Feature.byId[tile].getMaterial() == Material.NOT_LIQUID) == (pass == 0))
 						{
-							int tile = level.getTile(x, y, z);
-							if (tile > 0 && (Feature.byId[tile].getMaterial() == Material.NOT_LIQUID) == (pass == 0))
-							{
-								blockRenderer.renderBlock(Feature.byId[tile], x, y, z);
-							}
+							blockRenderer.renderBlock(Feature.byId[tile], x, y, z);
 						}
 					}
 				}
-				buffer.end();
-				GL11.glEndList();
-			}
+			}
+			buffer.end();
+			GL11.glEndList();
 		}
 	}
 
